The account screen does not keep itself in step with sign-in state. The options menu is built before the background load finishes signing in, so a signed-in user can be left without the search item. Its refresh icon is only themed when search is shown. Signing out refreshes the host activity at once, before the server sign-out has cleared the manager's credentials, so a reload can sign straight back in. That refresh also assumes the host is MainActivity. The screen should follow sign-in and sign-out itself and show progress while a sign-out runs.

Today the cards are built in LoadAccountTask.onPostExecute. It creates a fresh AccountCard and ForumInfoCard, attaches or replaces them on the two card views, makes them visible and fades out the progress bar. The options menu is built separately in onCreateOptionsMenu. There, search is made visible only when account.isGuestSearchEnabled() or account.isSignedIn() is true and the host is a MainActivity. Nothing ties the two together. The menu is normally created around the time the fragment first runs, while loadAccount may still be signing in on the background thread. When the load ends, the cards show the signed-in rows but the menu is not rebuilt.

Take a forum with guest search disabled and a stored email and password. When the menu is first built, account.user is still null, so isSignedIn() is false and searchItem.setVisible(false) runs. The load then calls forumManager.signIn, and onPostExecute shows Messages, Profile and Sign out. The search item stays hidden until something else happens to recreate the menu. With the new lines, the end of every load asks the activity to invalidate its options menu. onCreateOptionsMenu then runs again, sees isSignedIn() true, and shows the search item. The reverse holds after a sign-out: search is hidden again when guest search is off.

A related gap sits in the same method. The contrast check that picks the white or black refresh and search icons lives inside the branch that shows search. When search is hidden, the refresh icon never gets its themed drawable. Once the menu is rebuilt as sign-in state changes, the refresh icon would flip between themed and unthemed. So I move the contrast check after the if/else, where it runs for both cases. Setting the icon on a hidden search item is harmless. An unparsable ActionBarBgColor still throws from Color.parseColor inside the outer try and is logged as before.

Sign-out is the other half. The confirmation handler clears account.user and the two credentialStore entries. It then starts SignOutTask and immediately calls ((MainActivity)getActivity()).refresh(). SignOutTask clears forumManager.email and forumManager.password only in its background step, after the server call. Meanwhile loadAccount decides whether to sign in when account.user is null. It hands over stored credentials only if forumManager.hasCredentials() is false, and then calls signIn(moduleId). If the activity refresh reloads this screen, which it probably does, that reload can run while the manager still holds the old email and password. hasCredentials() is then probably still true, and signIn can put the user straight back. SignOutTask.onPostExecute does nothing useful either: it calls isAdded() and discards the result. The signedOut flag is written and never read.

The cast to MainActivity is a second problem. onCreateOptionsMenu already checks getActivity() instanceof MainActivity before offering search, so the fragment is expected to live in other hosts too. There, tapping Yes in the sign-out dialog would throw a ClassCastException inside the click handler.

My approach is to let the sign-out finish before anything reloads. When the user confirms, the local clearing stays exactly as it is. Then a new startSignOut shows the progress bar and runs SignOutTask, which is kept in a new signOutTask field. When the task ends and the fragment is still added, it rebuilds the cards for the signed-out state, fades the progress bar, and invalidates the menu. Only then does it call refresh on the host, and only if the host is a MainActivity. MainActivity still gets its refresh, so whatever else it updates on sign-out keeps working. By that time the manager's email and password are already null. In doInBackground, the signOut call is wrapped in a try that logs failures. A failing server call then no longer skips clearing the manager's credentials, and the task still ends normally and rebuilds the screen.

I considered simply dropping the activity refresh and relying on the local rebuild. That would change what MainActivity sees on sign-out, and other parts of it may follow sign-in state. Keeping the call but moving it to the end is the smaller behavioural change. I also considered reloading through LoadAccountTask after sign-out instead of just rebuilding the cards. That adds nothing, because the user is already null locally and a load could only try to sign in again. The rebuild reads the cleared state directly.

To avoid duplicating the card-building code between the two tasks, I pull it into helpers. showCards holds the attach-or-replace logic for both cards. showProgress and hideProgress hold the try-wrapped visibility change and the fade with HideProgressListener. refreshOptionsMenu calls getActivity().invalidateOptionsMenu() inside a try. LoadAccountTask.onPostExecute becomes showCards, hideProgress and refreshOptionsMenu under the same isAdded() check. Its onPreExecute becomes showProgress. Both keep the old behaviour of logging instead of failing when the view is missing. The task's summary comment grows to mention the menu.

Overlap is the main edge case. isSignOutRunning reports whether signOutTask exists and its status is not FINISHED, the same status check the refresh handler already applies to loadTask. While it is true, a second tap on Sign out returns before the dialog is built. The Sign out row exists only while signed in, and the cards are rebuilt only when the task ends, so the row can still be tapped during that window. The refresh menu item now also requires no running sign-out, and its comment says so. The reload on request code 111 is skipped during a sign-out as well, because that is exactly the load that could sign back in. The sign-out rebuilds the cards itself when it ends, so nothing is lost. I assume TaskStatus becomes FINISHED once the task completes, as the existing refresh check already relies on. That still has to be confirmed for a cancelled task, which would otherwise keep refresh blocked.

Another edge: a load that is already running when the sign-out starts will fade the progress bar when it ends, even though the sign-out is still going. The bar is only a hint, so I accept that rather than counting active tasks. Invalidating the menu after every load also collapses an expanded search view if a refresh finishes while the user is typing. That is acceptable, because refresh is ignored while a load runs, so the user has to start it deliberately.

Some things stay exactly as they are. The dialog text, icon and buttons do not change. The credentialStore entries are still cleared at the tap. The account and forum card contents and their click actions are untouched. The request codes 3 and 7 used for sign-in and sign-up do not change. A detached fragment still rebuilds nothing, because both onPostExecute bodies keep the isAdded() check. Building the fragment with its no-argument constructor and module id argument works as before.

A test should pin down a few things. First, the menu from a load that ends signed in has search visible when guest search is off, and the menu after sign-out hides it again. Second, the refresh icon gets the contrast-based drawable whether search is visible or not. Third, after confirming sign-out in a MainActivity host, MainActivity.refresh runs only after forumManager.email and password are null, and the resulting reload leaves the user signed out. Fourth, in a host that is not a MainActivity, sign-out completes and shows the Sign in row without throwing. Finally, refresh taps and request code 111 during a running sign-out start no load. A server sign-out that throws should still clear the manager's credentials and show the signed-out cards.

@@ -76,9 +76,15 @@
 	private CardViewNative accountCard;
 	private CardViewNative forumCard;
 	/**
-	 * Most recent load; refresh reads its status so that only one load runs at a time.
+	 * Most recent load; refresh reads its status so that only one load, and no load during a
+	 * sign-out, runs at a time.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Most recent server sign-out; while it runs, refresh and further sign-out taps are ignored so
+	 * that a load cannot sign in again with credentials the sign-out is about to clear.
+	 */
+	private SignOutTask signOutTask;
 	/**
 	 * Module looked up by moduleId; its user and config decide which rows both cards show, and
 	 * sign-out sets its user to null.
@@ -254,6 +260,10 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							getActivity().startActivityForResult(intent, 7);
 						} else if (Item.action.equals("SIGNOUT")) {
+							// A tap while an earlier sign-out is still running is ignored.
+							if (isSignOutRunning()) {
+								return;
+							}
 							// Sign-out asks for confirmation first; the "no" button has no
 							// listener and only dismisses the dialog.
 							new AlertDialog.Builder(getActivity())
@@ -270,10 +280,10 @@
 											// loadAccount later reads credentials from.
 											appContext.credentialStore.setEmail(account, null);
 											appContext.credentialStore.setPassword(account, null);
-											// The server sign-out runs in the background while the
-											// activity refreshes at once, without waiting for it.
-											new SignOutTask().execute();
-											((MainActivity)getActivity()).refresh();
+											// The server sign-out runs in the background; the
+											// cards, the menu and the host activity are refreshed
+											// only once it has finished.
+											startSignOut();
 										}
 									}).setNegativeButton(getString(R.string.no), null)
 									.show();
@@ -623,19 +633,21 @@
 					ErrorLogger.log(ex);
 				}
 
-				// Icons are white or black depending on which contrasts with the action bar color;
-				// an unparsable color string makes Color.parseColor throw, and the outer catch
-				// logs it.
-				if (ColorUtils.getContrastColor(Color.parseColor(appContext.configManager.config.ActionBarBgColor))==Color.WHITE) {
-					refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
-					searchItem.setIcon(R.drawable.ic_search_white_24dp);
-				} else {
-					refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
-					searchItem.setIcon(R.drawable.ic_search_black_24dp);
-				}
 	        } else {
 	        	searchItem.setVisible(false);
 	        }
+
+        	// Icons are white or black depending on which contrasts with the action bar color.
+        	// This runs whether or not search is shown, because a sign-in or sign-out rebuilds the
+        	// menu with search switched on or off; an unparsable color string makes
+        	// Color.parseColor throw, and the outer catch logs it.
+        	if (ColorUtils.getContrastColor(Color.parseColor(appContext.configManager.config.ActionBarBgColor))==Color.WHITE) {
+        		refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
+        		searchItem.setIcon(R.drawable.ic_search_white_24dp);
+        	} else {
+        		refreshItem.setIcon(R.drawable.ic_refresh_black_24dp);
+        		searchItem.setIcon(R.drawable.ic_search_black_24dp);
+        	}
         	
         } catch (Exception ex) {
         	ErrorLogger.log(ex);
@@ -647,9 +659,10 @@
         switch (item.getItemId()) {
 	        case R.id.menu_refresh:
 	            // A refresh starts a new load only when none exists or the last one has finished,
-	            // so taps during a load are ignored.
-	            if (loadTask == null
-	                    || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED) {
+	            // and no sign-out is running, so taps during a load or a sign-out are ignored.
+	            if ((loadTask == null
+	                    || loadTask.status == AsyncLoadTask.TaskStatus.FINISHED)
+	                    && !isSignOutRunning()) {
 	            	loadTask = new LoadAccountTask();
 					loadTask.execute();
 	            }
@@ -663,8 +676,10 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 111 triggers a reload.
-		if (requestCode == 111) {
+		// Only request code 111 triggers a reload, and not while a sign-out is running, since that
+		// load could sign in again before the sign-out has cleared the manager's credentials; the
+		// sign-out rebuilds the cards itself when it ends.
+		if (requestCode == 111 && !isSignOutRunning()) {
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 		}	
@@ -706,47 +721,169 @@
 	}
 	
 	/**
-	 * Shows the progress bar, runs loadAccount, then rebuilds both cards.
+	 * Makes the progress bar visible. If the view does not exist yet, the lookup throws and is only
+	 * logged, so the caller's work still runs.
+	 */
+	private void showProgress() {
+		try {
+			getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Fades the progress bar out, then hides it through HideProgressListener; a missing view skips
+	 * this.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				final ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progress);
+				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				anim.setAnimationListener(new HideProgressListener(progressBar));
+				progressBar.startAnimation(anim);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Builds fresh account and forum cards from the module's current sign-in state and config and
+	 * makes both card views visible.
+	 */
+	private void showCards() {
+		AccountCard card = new AccountCard(appContext);
+		card.init();
+
+		// The first build attaches the card. Later builds pass the new card to the existing view
+		// through replaceCard(card) instead.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(card);
+		} else {
+			accountCard.replaceCard(card);
+		}
+
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumInfoCard forumCardObj = new ForumInfoCard(appContext);
+		forumCardObj.init();
+
+		// The forum card follows the same first-attach or replace rule as the account card.
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumCardObj);
+		} else {
+			forumCard.replaceCard(forumCardObj);
+		}
+
+		forumCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the host activity to rebuild the options menu, since search visibility depends on
+	 * sign-in state, which a load or a sign-out may have just changed.
+	 */
+	private void refreshOptionsMenu() {
+		try {
+			getActivity().invalidateOptionsMenu();
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	private boolean isSignOutRunning() {
+		return signOutTask != null
+				&& signOutTask.status != AsyncLoadTask.TaskStatus.FINISHED;
+	}
+
+	/**
+	 * Shows the progress bar and starts the server sign-out; the screen is rebuilt when it ends.
+	 */
+	private void startSignOut() {
+		showProgress();
+		signOutTask = new SignOutTask();
+		signOutTask.execute();
+	}
+
+	/**
+	 * Shows the progress bar, runs loadAccount, then rebuilds both cards and the options menu.
 	 */
 	private final class LoadAccountTask extends AsyncLoadTask {
 		@Override
 		protected final void onPostExecute(Object result) {
 			// If the fragment has been detached by the time loading ends, nothing is rebuilt.
 			if (isAdded()) {
-				AccountCard card = new AccountCard(appContext);
-				card.init();
-
-				// The first load attaches the card. Later loads pass the new card to the existing
-				// view through replaceCard(card) instead.
-				if (accountCard.getCard() == null) {
-					accountCard.setCard(card);
-				} else {
-					accountCard.replaceCard(card);
-				}
-				
-				accountCard.setVisibility(View.VISIBLE);
-				
-				ForumInfoCard forumCardObj = new ForumInfoCard(appContext);
-				forumCardObj.init();
-
-				// The forum card follows the same first-attach or replace rule as the account
-				// card.
-				if (forumCard.getCard() == null) {
-					forumCard.setCard(forumCardObj);
-				} else {
-					forumCard.replaceCard(forumCardObj);
-				}
-				
-				forumCard.setVisibility(View.VISIBLE);
-				
+				showCards();
+				hideProgress();
+				// This load may have signed in, and search visibility depends on that, so the
+				// menu is rebuilt as well.
+				refreshOptionsMenu();
+			}
+		}
+
+		@Override
+		protected final Object doInBackground() {			
+			return loadAccount();
+		}
+
+		@Override
+		protected final void onCancelled() {
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Hides the bar when the fade ends, so it stays hidden instead of coming back at full opacity
+	 * after the animation.
+	 */
+	final class HideProgressListener implements Animation.AnimationListener {
+
+        private ProgressBar progressBar;
+
+        public HideProgressListener(ProgressBar bar) {
+            this.progressBar = bar;
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+    }
+	
+	/**
+	 * Signs out on the server for this module and clears the email and password held by
+	 * forumManager.
+	 */
+	private final class SignOutTask extends AsyncLoadTask {
+		private boolean signedOut;
+		
+		@Override
+		protected final void onPostExecute(Object result) {
+			// The user and stored credentials were cleared at the tap, so the signed-out cards
+			// are shown whatever signedOut says; a detached fragment rebuilds nothing.
+			if (isAdded()) {
+				showCards();
+				hideProgress();
+				refreshOptionsMenu();
 				try {
-					// The progress bar is faded out, then hidden by HideProgressListener; a
-					// missing view skips this.
-					if (getView() != null) {
-						final ProgressBar progressBar = (ProgressBar)getView().findViewById(R.id.progress);
-						Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-						anim.setAnimationListener(new HideProgressListener(progressBar));
-						progressBar.startAnimation(anim);
+					// A MainActivity host still refreshes as before, but only now that the
+					// manager's credentials are gone, so its reload cannot sign in again.
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity)getActivity()).refresh();
 					}
 				} catch (Exception ex) {
 					ErrorLogger.log(ex);
@@ -755,74 +892,15 @@
 		}
 
 		@Override
-		protected final Object doInBackground() {			
-			return loadAccount();
-		}
-
-		@Override
-		protected final void onCancelled() {
-		}
-
-		@Override
-		protected final void onPreExecute() {
+		protected final Object doInBackground() {
+			// The outcome is kept in signedOut; a failing server call is logged so that the
+			// manager's email and password below are still cleared and the task still ends
+			// normally.
 			try {
-				// If the view does not exist yet, the lookup throws and is only logged, so the
-				// load still runs.
-				getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				this.signedOut = appContext.forumManager.signOut(moduleId);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
-		}
-	}
-	
-	/**
-	 * Hides the bar when the fade ends, so it stays hidden instead of coming back at full opacity
-	 * after the animation.
-	 */
-	final class HideProgressListener implements Animation.AnimationListener {
-
-        private ProgressBar progressBar;
-
-        public HideProgressListener(ProgressBar bar) {
-            this.progressBar = bar;
-        }
-
-        @Override
-        public final void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public final void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public final void onAnimationEnd(Animation animation) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-    }
-	
-	/**
-	 * Signs out on the server for this module and clears the email and password held by
-	 * forumManager.
-	 */
-	private final class SignOutTask extends AsyncLoadTask {
-		private boolean signedOut;
-		
-		@Override
-		protected final void onPostExecute(Object result) {
-			try {
-				isAdded();
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
-		}
-
-		@Override
-		protected final Object doInBackground() {
-			// The outcome is kept in signedOut, but the UI refresh at the tap does not wait for
-			// it.
-			this.signedOut = appContext.forumManager.signOut(moduleId);
 			appContext.forumManager.email = null;
 			appContext.forumManager.password = null;
 			return null;
